Every iTree is always both a drag source and a drop target outside a GUI builder. A screen that only displays a tree cannot stop users from dropping items onto it. The registered drop listeners then run and may change data behind the display. A palette tree that should only feed other components cannot be made drop-proof either. A tree whose contents must stay put cannot stop items being dragged out of it. Each tree needs its own switch for accepting drops and one for allowing drags. Both stay on by default, so existing screens behave as today.

The constructor wires drag and drop up unconditionally once it knows it is not at design time. It creates a default drag gesture recognizer with this tree as the listener, then a DropTarget for the copy action with this tree as the DropTargetListener. Neither object is kept in a field. After that the only state that gates any of it is gDropEnabled, and that flag means something narrow: "a drag that started in this tree is currently in flight". dragGestureRecognized clears it and dragDropEnd sets it back. There is nothing a caller can set to say "this tree never takes drops" or "nothing may be dragged out of this tree".

The drop path shows why this matters. In drop, when gDropEnabled is true the event is accepted with the user's action and the list flavor is read. Every registered iDropEventListener then gets acceptDropEvent with the payload, the items selected in this tree and the tree itself, and dropComplete(true) follows. A screen that shares a listener between several trees, or that simply shows a tree, therefore reacts to any drop onto it. dragEnter always paints the blue LineBorder. dragOver always moves the selection to the row under the cursor, even on a tree that should be passive.

I want two bean-style properties next to the existing ones such as set_ShowAddedItem/get_ShowAddedItem. The file already exposes its options through that set_/get_ naming, so set_AcceptDrops/get_AcceptDrops and set_AllowDrags/get_AllowDrags fit in. They are backed by two new boolean fields, gAcceptDrops and gAllowDrags, and both start out true. With both true, every method behaves exactly as now, which keeps current screens and the existing tests unchanged.

The code itself suggests another way: keep the DropTarget in a field and call setActive(false) on it, and keep the recognizer and detach it. I prefer checking plain flags inside the listener methods for three reasons. First, at design time neither object exists, so setters on a field-held DropTarget would need null handling. Setting a flag works the same in a builder and at runtime. Second, an inactive DropTarget is probably treated by AWT as if the component had none. A drag over the tree might then be handed to an enclosing component's drop target, which is not what "this tree refuses drops" should mean. Refusing explicitly with rejectDrag and rejectDrop keeps the refusal on this tree. Third, the change stays inside methods the class already owns, and the constructor stays as it is.

On the drag side, dragGestureRecognized gets an early return when gAllowDrags is false. It must come before gDropEnabled = false. If the flag were cleared and no drag started, dragDropEnd would never run to set it back, and the tree would refuse all drops afterwards. With the early return, gDropEnabled stays true, startDrag is never called, and getTransferData is never asked for anything from this tree. I also rewrite the javadoc above that method so it describes the early return as well as the existing self-drag logic.

On the drop side, four DropTargetListener methods change. dragEnter calls dtde.rejectDrag() and returns when drops are off, so no border appears and the platform shows a no-drop cursor. dragOver does the same before its existing gDropEnabled block, so the selection no longer follows the cursor. This matters because the selection is what drop would pass to the listeners as the target. dropActionChanged is currently empty. It rejects as well, so a user who changes modifier keys during the drag does not bring acceptance back. Finally drop widens its condition from gDropEnabled to gDropEnabled && gAcceptDrops. The existing else branch then handles the refusal with rejectDrop, and the lines after the if/else send dropComplete(false) and reset the EmptyBorder. I update the comment above that condition so it names both reasons for rejecting. The comment before dropComplete still holds, because that call runs after both acceptance and rejection.

Take a first example: a tree with set_AcceptDrops(false) and one registered listener, and a drag of a List from another iTree. Today dragEnter paints the border and dragOver selects the hovered row. drop accepts the drop, reads the payload and calls the listener once. dropSucceeded becomes true and dropComplete(true) is sent. With the new lines, dragEnter rejects and paints nothing, and dragOver rejects without touching the selection. If a drop event still arrives, the condition gDropEnabled && gAcceptDrops is false, so rejectDrop and dropComplete(false) are sent. The listener is not called.

A second example covers the other switch. On a tree with set_AllowDrags(false), a mouse drag over a leaf reaches dragGestureRecognized. Today gDropEnabled becomes false and a drag starts carrying this tree as its Transferable. Now the method returns at once and gDropEnabled stays true. The same tree can still take drops from elsewhere, provided gAcceptDrops is true.

The edge cases are mostly about timing. A setter can be called while a drag is in progress. If drops are switched off mid-hover, the next dragOver rejects and drop refuses. The blue border painted by the earlier dragEnter stays until dragExit or drop resets it to EmptyBorder, and that is acceptable. If drags are switched off while a drag from this tree is in flight, that drag finishes normally. dragDropEnd still restores gDropEnabled because the method is untouched. The javadoc on the setter says a drag already in progress is not affected.

Two more cases are simple. When both switches are off on one tree, the self-drag logic never comes into play, because no drag starts there. At design time no gesture recognizer or drop target exists, so the setters just record a value. That is harmless, and it means a GUI builder can carry the property through to runtime.

I leave the setters without checkThreadValidity, like set_ShowAddedItem and the icon and font setters. They only store a boolean, and the listener methods that read it run on the event dispatch thread anyway. The fields are not volatile, and that is consistent with gShowAddedItem and gDropEnabled being read the same way. I also do not touch the add_iDropEventListener list. Switching drops off just means the list is never walked, and registrations survive, so switching drops back on restores the earlier behaviour without re-registering anything.

Nothing else has to change. The constructor still creates the recognizer and the DropTarget. The top-of-file description of gDropEnabled remains accurate because that flag keeps its meaning. Callers that build a tree and call addLeaf, removeLeaf and doesPathExist never touch drag and drop, so they get what they get today.

A test should pin the defaults first: get_AcceptDrops() and get_AllowDrags() are both true on a fresh iTree. It should then check that each setter round-trips through its getter. If the test harness can construct a DropTargetDropEvent against the tree's drop target, a stronger case is possible. With drops off, a drop leaves a recording iDropEventListener uncalled and does not change the tree's selection. With drops on, the same drop calls it exactly once. A matching case for drags would check that dragGestureRecognized on a tree with drags off leaves drops working afterwards. That shows gDropEnabled was never cleared.

@@ -97,6 +97,16 @@
      * be added twice and is then called twice.
      */
     private    List                    g_iDropEventListeners = new ArrayList()              ;
+    /**
+     * When false, the tree refuses every drop, from this tree or from anywhere else: no border is
+     * shown, the selection does not follow the cursor and no drop listener is called. Unlike
+     * gDropEnabled this is set by the caller and never changes on its own.
+     */
+    private    boolean                 gAcceptDrops       = true                           ;
+    /**
+     * When false, drag gestures on the tree are ignored, so nothing can be dragged out of it.
+     */
+    private    boolean                 gAllowDrags        = true                           ;
 
     public iTree() {
         checkThreadValidity("constructor");
@@ -463,6 +473,26 @@
     public boolean get_ShowAddedItem() {
         return gShowAddedItem;
     }
+    /**
+     * Turns drops onto this tree on or off. Drops are on by default. The drop target stays in
+     * place, so a drag over the tree is refused here rather than ignored.
+     */
+    public void set_AcceptDrops(boolean t) {
+        gAcceptDrops = t;
+    }
+    public boolean get_AcceptDrops() {
+        return gAcceptDrops;
+    }
+    /**
+     * Turns dragging items out of this tree on or off. Dragging is on by default. A drag already
+     * in progress is not affected.
+     */
+    public void set_AllowDrags(boolean t) {
+        gAllowDrags = t;
+    }
+    public boolean get_AllowDrags() {
+        return gAllowDrags;
+    }
 //==============================================================================================
     public void treeNodesChanged       (TreeModelEvent e) {  }
 
@@ -527,11 +557,13 @@
     public void dragExit              (DragSourceEvent     dse ) {                          }
 
     /**
-     * Clearing gDropEnabled makes this tree refuse its own drag until dragDropEnd sets the flag
-     * back. The tree passes itself as the Transferable, so the data comes from getTransferData
-     * when the drop happens.
+     * While dragging is turned off the gesture is ignored: no drag starts and gDropEnabled stays
+     * set, so drops from elsewhere still work. Otherwise, clearing gDropEnabled makes this tree
+     * refuse its own drag until dragDropEnd sets the flag back. The tree passes itself as the
+     * Transferable, so the data comes from getTransferData when the drop happens.
      */
     public void dragGestureRecognized (DragGestureEvent    dge ) {
+        if(!gAllowDrags) return;
         gDropEnabled = false;
         dge.startDrag(DragSource.DefaultCopyDrop, this,this);
     }
@@ -540,6 +572,8 @@
 
     //-- DropTargetListener stuff...
     public void dragEnter             (DropTargetDragEvent dtde) {
+        // While drops are turned off the drag is refused at once and the tree gets no border.
+        if(!gAcceptDrops) { dtde.rejectDrag(); return; }
         // A 2-pixel blue rounded border marks the tree as a drop target while a drag hovers over
         // it. dragExit and drop put back an empty border.
         setBorder(new LineBorder(Color.BLUE, 2, true));
@@ -550,6 +584,8 @@
     }
 
     public void dragOver              (DropTargetDragEvent dtde) {
+        // While drops are turned off the drag is refused and the selection is left alone.
+        if(!gAcceptDrops) { dtde.rejectDrag(); return; }
         // The row under the cursor is selected while hovering, because drop passes
         // getSelectedItems() to the listeners as the drop target.
         if(gDropEnabled) {
@@ -566,8 +602,9 @@
 
     public void drop                  (DropTargetDropEvent dtde) {
         boolean dropSucceeded = false;
-        // A drop from a drag that started in this tree is rejected.
-        if(gDropEnabled) {
+        // A drop from a drag that started in this tree is rejected, and so is every drop while
+        // drops are turned off. The listeners are then not called.
+        if(gDropEnabled && gAcceptDrops) {
             try {
                 int      dropAction = dtde.getDropAction();
                 // The drop is accepted with the user's action before the data is read. A later
@@ -604,7 +641,10 @@
         setBorder(new EmptyBorder(0,0,0,0));
     }
 
-    public void dropActionChanged     (DropTargetDragEvent dtde) {                       }
+    public void dropActionChanged     (DropTargetDragEvent dtde) {
+        // A changed drop action does not make a tree with drops turned off accept the drag.
+        if(!gAcceptDrops) dtde.rejectDrag();
+    }
 
     public static void main(String args[]) {
     }
